The recommended groups response delivers its page size, page number and all group counts as text, so any screen that wants to sort groups by members, sum goods or work out paging has to parse them itself and decide what to do when a key is missing or malformed. Let callers read the page size, page number, member count, approval count, goods number and sales order volume as whole numbers, with a value of their choosing when the text is absent or unusable. The existing text fields and what they hold must stay as they are.

The model keeps numbers in two shapes. In the paging block, total is an int, while size and p come as strings, and the comment there already warns that code shared with LifeCommentsModel must convert. One level down it is more uniform and less helpful: every field of GroupModel is a String, including the counts, and the class comment tells the reader that sorting or summing needs parsing first and that a missing key yields null rather than 0.

So the model documents a chore and leaves it to whoever reads the data. Each caller would have to repeat the same null check and the same handling of NumberFormatException, and a caller that forgets either one fails on a single odd entry in the page. The more tempting shortcut is worse, because comparing the strings directly compiles and looks fine: a group with membersCount "9" sorts above one with "120", since '9' is greater than '1'.

The obvious alternative is to retype the fields as int. I reject it for two reasons. The fields are public, so any code that treats membersCount or size as a String would stop compiling. It would also hand the decision about bad text to Gson, where an empty string in one count is a parse failure for the response as a whole, and a missing key would silently become 0. Keeping the strings and adding a numeric view beside them avoids both.

The numeric view is a small set of methods, each named after its field with AsInt on the end: sizeAsInt and pAsInt on DataModel, and membersCountAsInt, approveNumAsInt, goodsNumberAsInt and salesOrderVolumeAsInt on GroupModel. All of them go through one private static helper, toInt, on the outer class. Both nested classes can call it there, and the rule for what counts as a usable number is written once.

Each method takes a fallback instead of quietly returning 0. The class comment makes a point of the difference between a missing key and a zero, and I do not want to erase it. A list that sorts by members may well want 0 for an absent count, a label may want -1 so that it can hide itself, and for the page number 1 is a more sensible assumption than 0. Only the caller knows which applies, so the caller says so.

With concrete values: for a group whose members_count arrives as "120", the present model offers only the text "120"; membersCountAsInt(0) gives 120, while the field still holds "120". For a group where the key is missing, membersCount is null, and calling Integer.parseInt on it throws NumberFormatException; membersCountAsInt(0) gives 0 and membersCountAsInt(-1) gives -1.

The helper checks for null first, because it trims the text before parsing and trim on null would throw. Trimming means " 12 " reads as 12. Empty or blank text, words, a grouped figure such as "1,200", a decimal such as "12.0" and anything beyond the int range all end in NumberFormatException and therefore in the fallback. I do not try to salvage part of such text, since a guessed count is harder to notice than a fallback. A negative number parses normally and is returned as it is; judging whether it makes sense is not this model's job.

I deliberately leave the fashion score out. It is a score and not a count, it may probably carry a fraction, and an int reader would then turn a valid score into the fallback. It stays text for the caller to parse, and the GroupModel comment should say so, because that comment currently speaks of all numeric use in one breath. The paging comment and the file header should also point to the new methods, so that nobody goes on writing conversions by hand.

Existing use is not disturbed. GroupSessionFragment checks code and data and passes data.list to BeanConvert.toGroups, which walks the GroupModel entries; none of those members changes its name or type. Gson binds fields and pays no attention to methods, so the annotated keys and the parsed content are the same as before, and no new import is needed because Integer and NumberFormatException live in java.lang.

A test should parse a small response through Gson and pin down both views: the string fields hold the received text, and the numeric methods return the matching ints. It should then cover a missing key, an empty string, padded digits, "12.0" and a figure above Integer.MAX_VALUE, using a fallback other than 0 so that a hard-coded zero could not pass. One assertion per method is also worthwhile, because six near-identical methods make it easy to read the wrong field.

@@ -2,7 +2,8 @@
  * Models a paged response of recommended groups: a status code and a data block with paging fields
  * and a list of GroupModel entries, all filled by Gson from the annotated keys. Each entry joins
  * group fields with the owning shop's details. A missing data or list key leaves that reference
- * null, so callers must check it before iterating.
+ * null, so callers must check it before iterating. Paging values and counts that arrive as text can
+ * also be read as numbers through the AsInt methods.
  */
 package com.valnorix.higo.im.model.group;
 
@@ -18,11 +19,26 @@
     @SerializedName("data")
     public DataModel data;
 
+    /**
+     * Reads a whole number from received text. Null, blank or non-numeric text and values outside
+     * the int range give the fallback, so one odd entry does not break the use of a whole page.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataModel {
 
         /**
          * Only total is an int, while size and p come as strings. LifeCommentsModel reads the same
-         * paging keys as ints, so code shared between the two must convert.
+         * paging keys as ints, so code shared between the two should use sizeAsInt and pAsInt here.
          */
         @SerializedName("total")
         public int total;
@@ -37,9 +53,24 @@
         public List<GroupModel> list;
 
         /**
-         * Every field here is a String, including counts, scores and goods totals. Numeric use
-         * such as sorting or summing needs parsing first, and a missing key yields null rather
-         * than 0.
+         * Returns size as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int sizeAsInt(int fallback) {
+            return toInt(size, fallback);
+        }
+
+        /**
+         * Returns p as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int pAsInt(int fallback) {
+            return toInt(p, fallback);
+        }
+
+        /**
+         * Every field here is a String, including counts, scores and goods totals, and a missing
+         * key yields null rather than 0. For sorting or summing, the AsInt methods below read the
+         * main counts as numbers. Other fields, fashion_score among them, still need parsing by
+         * the caller.
          */
         public static class GroupModel {
 
@@ -149,6 +180,26 @@
 
             @SerializedName("approve_num")
             public String approveNum;
+
+            /**
+             * The methods below return a count as a number, or the fallback when the received text
+             * is missing or not a whole number. The fields themselves keep the text.
+             */
+            public int membersCountAsInt(int fallback) {
+                return toInt(membersCount, fallback);
+            }
+
+            public int approveNumAsInt(int fallback) {
+                return toInt(approveNum, fallback);
+            }
+
+            public int goodsNumberAsInt(int fallback) {
+                return toInt(goodsNumber, fallback);
+            }
+
+            public int salesOrderVolumeAsInt(int fallback) {
+                return toInt(salesOrderVolume, fallback);
+            }
         }
     }
 }
